In a feed with several animated cards fully on screen, only the first one ever plays. When it finishes, the others stay still until the user scrolls, although the player already looks for another card at that point. The same happens when the playing card is removed, rebound or partly covered.

The visible cards should play one after another, still one at a time and each once while in view. A card that leaves while playing should stop. A card that has not started within about 1.5 seconds should give way if another is waiting. No card should start during sideways movement.

The player is meant to run one card at a time, and the present code ties that rule to a single boolean. `tryPlayCard` sets `cardPlaying` to true just before `h.play()`, and a later pass returns at `if (cardPlaying) return`. The comment on the field lists what clears it: scroll activity, the list becoming visible again, a full data change or attach. A card finishing is not on that list, and that is the cause of the problem.

The finish hook shows that more was intended. `finishListener` is installed on every candidate holder and calls `scheduleCheck()`, so each finished card does ask for another pass. That pass does all its scanning, chooses a `holderToPlay`, and then throws the choice away because the flag is still set.

Take two eligible cards, at positions 3 and 4 with keys "a" and "b", both fully shown and unplayed. Today the first pass adds "a" to `playedKeys`, sets `cardPlaying` and plays position 3. When that card finishes, the next pass skips "a", picks "b" at position 4 and returns on the flag. With the new code the finish call frees the slot first, so the pass that follows 100 ms later (`CHECK_DELAY_MS`) finds no holder of the slot, sees nothing playing and starts position 4.

The smallest repair would be to clear the boolean inside `finishListener`. I don't choose that because the listener is one shared lambda that doesn't know which holder called it. A late finish from a card that was already rewound would then free the slot that another card now holds. A boolean also can't tell whether its card still exists or still shows the same content.

Another option is to drop the flag and rely on `candidates.any { it.second.isPlaying() }`. That only works if `isPlaying()` turns true as soon as `play()` returns. A holder that loads its animation first probably reports false for a while, and any check in that window would start a second card. So I need an explicit record of who was told to play, and that is `PlaySession`: the list child, the holder, the key and two small flags.

Each holder now gets a listener that passes itself to `onCardFinished`, which frees the slot only when that holder owns it and schedules a check either way. The unconditional check matters after a full data change, for example. The slot is dropped at that point, but an old card may still be playing, and its finish is what lets the queue move again.

Not every card ends with a finish call, so `refreshSession` compares the session with the candidates on each pass. If the holder is no longer a candidate, the slot is freed and the card is stopped with `resetFrame(false)`, which avoids a jump to the first frame while a removal animation may still be fading it out. If the holder now carries another key, only the slot is freed, because the new binding owns that view. If the card was seen playing and has stopped, it counts as finished. This runs before the empty-list return, so a slot whose card was the last one is released too.

A card that leaves the window while it holds the slot is handled directly in `onChildViewDetachedFromWindow`, which does nothing today. I compare the detached view with the child stored in the session, so no holder lookup is needed during removal. Here I rewind to the first frame, because `RecyclerView` can bring a cached holder back without binding it again, and it should not return frozen halfway.

Partly covered cards need the same care. At present a playing card that is no longer fully shown is rewound, but the flag stays set, so the list goes quiet. `interruptCard` now frees the slot along with the rewind, and it also covers the slot's card when it has not reported playing yet. I keep its key in `playedKeys`, so an interrupted card does not restart while it remains visible. That keeps the existing rule of one play per stay, and the next card simply takes over.

A queue is only as good as its slowest member, so I also have to deal with a card that is told to play and never starts. If `isPlaying()` is false right after `play()`, `stallRunnable` is posted for `START_TIMEOUT_MS`, which is 1500 ms, and it marks the session as stalled. `claimSlot` then gives the slot away, but it is reached only when another card is waiting. A slow card with nothing behind it keeps its slot and can still start late, as it can today. When it does give way it is rewound, which should cancel the pending start; whether every holder's `resetFrame` does so still has to be checked.

Ordering inside these helpers is deliberate. The session is ended before `resetFrame` is called, so a holder that reports a finish synchronously on reset finds no slot of its own to free and only causes one more check. In the same way the session is set before `play()`, and `startCard` looks at it again afterwards, so a card that finishes inside `play()` doesn't leave a timer behind.

Sideways movement becomes relevant now that a finish can really start something. `scheduleSettle` today only restarts the settle timer and leaves a pending check in place, so a finish during a horizontal drag could bring a check in mid-move. I cancel `checkRunnable` there as well. Nothing is lost, because the settle step schedules its own check once the movement has stopped for 120 ms.

Apart from `attach`, which simply sets the session to null, the other places that reset the flag now go through `endSession`, which also removes the stall timer. `detach` has to call it too: the old boolean was harmless when left set, but a session refers to a view and a holder and should not outlive the binding. The two list adapters that own a player only construct it, attach it and detach it, so they need no change, though their users will see more cards animate. The log text for a started card stays the same.

Tests with fake holders should pin down that positions 3 and 4 play in that order, that the second `play()` comes only after the first finish, and that a finish from a holder without the slot frees nothing. They should also cover removal, rebinding and partial cover of the playing card, each followed by the next card starting. For stalls, I want one case with a second card waiting and one without, where only the first gives up the slot. A last case should keep a finished card from playing twice while it stays in view.

@@ -28,10 +28,12 @@
 
     private var recycler: RecyclerView? = null
     /**
-     * Set when a card starts; cleared only by scroll activity, the list becoming visible again, a
-     * full data change or attach. While set, no other card is started.
-     */
-    private var cardPlaying = false
+     * The card that holds the play slot, from its start until it finishes, goes away or is no
+     * longer fully shown. Scroll activity, the list becoming visible again, a full data change,
+     * attach and detach free the slot as well. While it is held, no other card is started, unless
+     * the holding card has stalled (see claimSlot).
+     */
+    private var session: PlaySession? = null
     /**
      * Set by scroll activity and cleared by settleRunnable, attach or detach; while it is set,
      * checks are neither scheduled nor run.
@@ -55,9 +57,13 @@
 
     private val checkRunnable = Runnable { tryPlayCard() }
     /**
-     * Installed on every candidate holder so a finished card asks for a new check.
-     */
-    private val finishListener: () -> Unit = { scheduleCheck() }
+     * Posted for a card that is not playing right after play(). endSession removes it, so it always
+     * refers to the card that holds the slot now.
+     */
+    private val stallRunnable = Runnable {
+        session?.stalled = true
+        scheduleCheck()
+    }
     /**
      * onScrollActive and scheduleSettle repost this each time, so it runs only once movement has
      * stopped for the full settle delay.
@@ -76,7 +82,7 @@
         val visible = rv.isShown && rv.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty
         // On a hidden-to-visible change, play state is cleared so a card can start again.
         if (visible && !wasVisible) {
-            cardPlaying = false
+            endSession()
             scheduleCheck()
         } else if (!visible) {
             lastX = Int.MIN_VALUE; lastY = Int.MIN_VALUE
@@ -128,7 +134,14 @@
             scheduleCheck()
         }
 
-        override fun onChildViewDetachedFromWindow(view: View) {}
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val current = session ?: return
+            if (current.child !== view) return
+            endSession()
+            // Rewound because a cached holder can come back without being bound again.
+            current.holder.resetFrame(true)
+            scheduleCheck()
+        }
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -136,7 +149,7 @@
             // A full data change can give keys new meanings, so played history and play state are
             // dropped.
             playedKeys.clear()
-            cardPlaying = false
+            endSession()
             scheduleCheck()
         }
 
@@ -153,7 +166,8 @@
     /**
      * Candidates are walked in adapter order. The first eligible, fully shown card not in
      * playedKeys is picked, and eligible cards no longer fully shown but still playing are
-     * rewound. Nothing starts while cardPlaying is set or any candidate still plays.
+     * rewound. Nothing starts while another card holds the slot or any candidate still plays. Each
+     * finished card leads back here, so the cards on screen play one after another.
      */
     private fun tryPlayCard() {
         val rv = recycler ?: return
@@ -161,6 +175,8 @@
         val listRect = Rect()
         if (!rv.getGlobalVisibleRect(listRect) || listRect.isEmpty) return
         val candidates = collectCandidates(rv)
+        // Comes before the empty check so the slot is freed even if its card was the last one.
+        refreshSession(candidates)
         if (candidates.isEmpty()) return
         // The list's visible rect minus padding, so a card under the padding does not count as
         // fully shown.
@@ -171,14 +187,13 @@
             listRect.bottom - rv.paddingBottom
         )
         val occluders = findOccluders(rv, listRect)
-        var holderToPlay: CardHolder? = null
-        var positionToPlay = -1
-        var keyToPlay: String? = null
+        var next: Candidate? = null
         // Includes ineligible and partly shown holders, so a played key survives while any part of
         // its card is on screen.
         val liveKeys = HashSet<String>(candidates.size)
-        for ((position, holder) in candidates) {
-            val key = holder.getCardKey() ?: continue
+        for (candidate in candidates) {
+            val holder = candidate.holder
+            val key = candidate.key ?: continue
             val view = holder.getItemView2() ?: continue
             if (isHolderVisible(holder)) {
                 liveKeys.add(key)
@@ -187,25 +202,100 @@
             // Despite its name, isCovered is true when the card is wholly inside the content and
             // overlaps no occluder; only then can it be picked.
             if (isCovered(view, contentRect, occluders)) {
-                if (holderToPlay == null && key !in playedKeys) {
-                    holderToPlay = holder
-                    positionToPlay = position
-                    keyToPlay = key
+                if (next == null && key !in playedKeys) {
+                    next = candidate
                 }
-            } else if (holder.isPlaying()) {
-                holder.resetFrame(true)
+            } else {
+                interruptCard(holder)
             }
         }
         playedKeys.retainAll(liveKeys)
-        if (cardPlaying) return
-        if (candidates.any { it.second.isPlaying() }) return
-        val h = holderToPlay ?: return
-        val key = keyToPlay ?: return
+        val chosen = next ?: return
+        if (!claimSlot()) return
+        if (candidates.any { it.holder.isPlaying() }) return
+        startCard(rv, chosen)
+    }
+
+    /**
+     * Brings the slot up to date with the list. It is freed when its card is no longer a candidate,
+     * when the holder now shows another key, or when the card was seen playing and has stopped
+     * without a finish call.
+     */
+    private fun refreshSession(candidates: List<Candidate>) {
+        val current = session ?: return
+        val candidate = candidates.firstOrNull { it.holder === current.holder }
+        if (candidate == null) {
+            endSession()
+            // Stopped where it is, since a removal animation may still be showing the card.
+            current.holder.resetFrame(false)
+            return
+        }
+        if (candidate.key != current.key) {
+            // The new binding owns the view now, so the card itself is left alone.
+            endSession()
+            return
+        }
+        if (current.holder.isPlaying()) {
+            current.seenPlaying = true
+        } else if (current.seenPlaying) {
+            endSession()
+        }
+    }
+
+    /**
+     * Returns true if a waiting card may start. A card that stalled before it began to play gives
+     * up the slot here and nowhere else, so a slow card with none waiting can still start late.
+     */
+    private fun claimSlot(): Boolean {
+        val current = session ?: return true
+        if (current.seenPlaying || !current.stalled) return false
+        endSession()
+        // Rewound so that a late start does not overlap the next card.
+        current.holder.resetFrame(true)
+        return true
+    }
+
+    /**
+     * Rewinds a card that is no longer fully shown if it is playing or holds the slot, and frees
+     * the slot in the second case.
+     */
+    private fun interruptCard(holder: CardHolder) {
+        val holdsSlot = session?.holder === holder
+        if (!holdsSlot && !holder.isPlaying()) return
+        // Freed first, so a finish call made by resetFrame finds no slot to free.
+        if (holdsSlot) endSession()
+        holder.resetFrame(true)
+    }
+
+    private fun startCard(rv: RecyclerView, candidate: Candidate) {
+        val key = candidate.key ?: return
+        val holder = candidate.holder
         // Marked before play() so the card is not picked again while it stays visible.
         playedKeys.add(key)
-        cardPlaying = true
-        NTLog.i(TAG, "play card anim, position=$positionToPlay key=$key")
-        h.play()
+        // Also set before play(), so a card that finishes inside play() still frees the slot.
+        val started = PlaySession(candidate.child, holder, key)
+        session = started
+        NTLog.i(TAG, "play card anim, position=${candidate.position} key=$key")
+        holder.play()
+        if (session !== started) return
+        started.seenPlaying = holder.isPlaying()
+        if (!started.seenPlaying) {
+            rv.postDelayed(stallRunnable, START_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Only the card that holds the slot can free it, but any finished card asks for a new check,
+     * because a card from before a data change may have been holding the others back.
+     */
+    private fun onCardFinished(holder: CardHolder) {
+        if (session?.holder === holder) endSession()
+        scheduleCheck()
+    }
+
+    private fun endSession() {
+        session = null
+        recycler?.removeCallbacks(stallRunnable)
     }
 
     private fun isHolderVisible(holder: CardHolder): Boolean {
@@ -280,22 +370,22 @@
 
     /**
      * Collects attached children whose holders implement CardHolder and have an adapter position,
-     * sorted by position so the topmost card is preferred. It also installs finishListener on each
-     * one.
-     */
-    private fun collectCandidates(rv: RecyclerView): List<Pair<Int, CardHolder>> {
-        val candidates = ArrayList<Pair<Int, CardHolder>>(rv.childCount)
+     * sorted by position so the topmost card is preferred. It also installs a finish listener on
+     * each one that reports which holder has finished.
+     */
+    private fun collectCandidates(rv: RecyclerView): List<Candidate> {
+        val candidates = ArrayList<Candidate>(rv.childCount)
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             val holder = rv.getChildViewHolder(child) as? CardHolder ?: continue
-            holder.setFinishListener(finishListener)
+            holder.setFinishListener { onCardFinished(holder) }
             val position = rv.getChildAdapterPosition(child)
             // Children being removed or not yet laid out report NO_POSITION and are skipped.
             if (position == RecyclerView.NO_POSITION) continue
-            candidates.add(position to holder)
+            candidates.add(Candidate(position, child, holder, holder.getCardKey()))
         }
         if (candidates.size <= 1) return candidates
-        candidates.sortWith(compareBy { it.first })
+        candidates.sortWith(compareBy { it.position })
         return candidates
     }
 
@@ -308,7 +398,7 @@
         rv.removeCallbacks(checkRunnable)
         if (!scrollSettling) {
             scrollSettling = true
-            cardPlaying = false
+            endSession()
             resetCards(true)
         }
         pruneKeys(rv)
@@ -335,8 +425,13 @@
         rv.postDelayed(checkRunnable, CHECK_DELAY_MS)
     }
 
+    /**
+     * Restarts the settle delay without rewinding cards. A pending check is dropped so that the
+     * next card does not start mid-move; settleRunnable schedules a new one.
+     */
     private fun scheduleSettle() {
         val rv = recycler ?: return
+        rv.removeCallbacks(checkRunnable)
         rv.removeCallbacks(settleRunnable)
         rv.postDelayed(settleRunnable, SCROLL_SETTLE_DELAY_MS)
     }
@@ -367,7 +462,7 @@
         recycler = rv
         playerRegistry[rv] = WeakReference(this)
         scrollSettling = false
-        cardPlaying = false
+        session = null
         lastY = Int.MIN_VALUE; lastX = Int.MIN_VALUE
         lastScrollOffset = 0; layoutChanged = false; wasVisible = false
         rv.addOnScrollListener(scrollListener)
@@ -385,6 +480,8 @@
         val rv = recycler ?: return
         rv.removeCallbacks(checkRunnable)
         rv.removeCallbacks(settleRunnable)
+        // The session refers to a view and its holder, so it must not outlive the binding.
+        endSession()
         resetCards(false)
 
         for (i in 0 until rv.childCount) {
@@ -411,8 +508,43 @@
         lastScrollOffset = 0; layoutChanged = false; wasVisible = false
     }
 
+    /**
+     * An attached card as seen by one check. The key is read once, so the whole check works with
+     * the same value.
+     */
+    private class Candidate(
+        val position: Int,
+        val child: View,
+        val holder: CardHolder,
+        val key: String?
+    )
+
+    /**
+     * The card that was told to play. child is the direct child of the list, which is the view
+     * that the attach listener reports.
+     */
+    private class PlaySession(
+        val child: View,
+        val holder: CardHolder,
+        val key: String
+    ) {
+        /**
+         * Tells a card that has stopped apart from one that has not started yet.
+         */
+        var seenPlaying = false
+
+        /**
+         * Set once START_TIMEOUT_MS has passed for a card that was not playing right after play().
+         */
+        var stalled = false
+    }
+
     companion object {
         private const val TAG = "FeedAnimatedCardPlayer"
+        /**
+         * How long a card may take to begin playing before a waiting card can take its place.
+         */
+        private const val START_TIMEOUT_MS = 1500L
         private const val CHECK_DELAY_MS = 100L
         private const val SCROLL_SETTLE_DELAY_MS = 120L
         /**
